The favorites strip on the dashboard cannot cope with more than five favorite payees. `FavoritePayees` accepts a list of any length, but the pager stops at two pages. With six or more favorites, showing the second page throws an exception instead of drawing the payees. Someone with many favorites should be able to swipe through all of them, three to a page after the first page, with one indicator dot per page. Strips with one to five favorites must keep the same pages, order, blank cells and dots as today.

The pager decides its page count with a single comparison: more than two favorites gives 2 pages, anything else gives 1. Page 0 receives `take(2)`, and every other page receives `drop(2)`, which means everything that is left. Nothing in these lines limits how much that can be, although the page that receives it is built for three cells.

The failure comes from the padding in `FavoritesPage`. It appends `List<GnbPayAnyOne?>(3 - favoritePayees.size) { null }` to the list it is given, and that only works while the list has at most three entries. With four or more, the requested size is negative, and the standard library's list builder throws an `IllegalArgumentException`. The exception is thrown during composition, as soon as page 1 is composed, so it probably takes the whole dashboard screen down rather than just this strip.

Six favorites show it. Today the page count is 2, page 1 receives `drop(2)`, which is four payees, and the padding asks for a list of size 3 - 4 = -1, which throws. With five favorites page 1 receives three payees, the padding size is 0, and everything works. Five is therefore the real limit, and no check or comment states it.

The layout itself suggests the fix. Every page is a row of three cells, and the add tile takes one of them on page 0. The strip therefore holds the favorites plus one extra tile, and the number of pages is that total divided by three, rounded up, which is the same as `favoritePayees.size / 3 + 1` in integer arithmetic. Because of the add tile, a later page starts at payee index `page * 3 - 1`, so it can take its share with `drop(page * 3 - 1).take(3)`. For six favorites this gives 6 / 3 + 1 = 3 pages. Page 1 drops two and shows the third to fifth payees, while page 2 drops five and shows the sixth payee followed by two blanks.

I considered clamping the padding size at zero inside `FavoritesPage`. That would stop the exception, but all the remaining payees would then be squeezed into one row, so the cells would get narrower with each favorite and no longer line up with the first page. Cutting the list to five would also avoid the exception, but it would silently hide favorites. Adding pages keeps the three-cell grid and shows everything, so the padding expression can stay as it is, provided its comment says that it relies on receiving at most three payees.

The small lists must come out the same. One or two favorites give 1 / 3 + 1 and 2 / 3 + 1, both 1 page. Three, four and five all give 2 pages, and page 1 still starts after the second payee, because 1 * 3 - 1 is 2. Taking three from what remains changes nothing there, since at most three payees remain. If the list shrinks while a later page is still being composed, `drop` past the end yields an empty list, so that page would pad to three blanks instead of failing on an index.

The indicator row needs no new logic. It repeats over `state.pageCount` and compares each iteration with `state.currentPage`, so a third page gets a third dot. Several comments do become wrong, however. The header describes one second page holding all remaining payees, the dot comment ties recomputation to the two-payee boundary, and the documentation of `FavoritesPage` calls it the second page. Each of these has to describe any number of later pages.

A test should pin the boundaries where a page is added: two favorites give one page, three and five give two, six and eight give three, and nine give four. It should also swipe through a list of six and check that each payee appears exactly once and in order, that the last page composes without an exception, and that three dots are drawn. A case with five favorites guards the layout that already works.

@@ -1,7 +1,7 @@
 /*
  * Renders the dashboard's favorite payees strip. With no favorites it shows a single add prompt.
  * Otherwise it shows a horizontal pager: the first page pairs an add button with up to two payees,
- * the second page holds the remaining payees, and a row of page indicator dots sits below. Every
+ * each later page holds up to three more, and a row of page indicator dots sits below. Every
  * tap is passed upward as a UiIntent through the uiIntent callback and is gated by the enabled
  * flag. Both page composables pad their lists with nulls so a RowScope helper can give each slot
  * equal weight, which keeps columns aligned across pages; the previews build sample payees with
@@ -68,17 +68,20 @@
             )
         } else {
             ColumnSpacer(10.sdp)
-            // A second page exists only when the first page overflows, for example 2 payees give 1
-            // page and 3 payees give 2 pages, because page 0 holds at most two payees next to the
-            // add button.
-            val state = rememberPagerState(pageCount = { if (favoritePayees.size > 2) 2 else 1 })
-            // Page 0 gets take(2) and page 1 gets drop(2), so each payee appears on exactly one
-            // page.
+            // Every page has three cells and the add button takes one of them on page 0, so the
+            // pages must hold size + 1 cells in total. Rounded up, that is size / 3 + 1 pages: 2
+            // payees give 1 page, 3 to 5 payees give 2 pages and 6 payees give 3 pages.
+            val state = rememberPagerState(pageCount = { favoritePayees.size / 3 + 1 })
             HorizontalPager(state = state) { page ->
-                if (page == 0)
+                if (page == 0) {
                     FirstPage(enabled, favoritePayees.take(2), uiIntent)
-                else
-                    FavoritesPage(enabled, favoritePayees.drop(2), uiIntent)
+                } else {
+                    // The pages before this one hold page * 3 cells, one of which is the add
+                    // button, so page 1 starts after 2 payees and page 2 after 5. Each payee
+                    // appears on exactly one page.
+                    val pagePayees = favoritePayees.drop(page * 3 - 1).take(3)
+                    FavoritesPage(enabled, pagePayees, uiIntent)
+                }
             }
             ColumnSpacer(6.sdp)
             Row(
@@ -86,8 +89,8 @@
                 horizontalArrangement = Arrangement.spacedBy(4.sdp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The dot count is keyed on state.pageCount, so it is recomputed when the list
-                // crosses the two-payee boundary and the page count changes.
+                // The dot count is keyed on state.pageCount, so it is recomputed whenever the list
+                // grows or shrinks enough to change the number of pages.
                 val pageCount = remember(state.pageCount) { state.pageCount }
                 // One dot is drawn per page; the current page is black and the others use
                 // catskill_white, so with 2 pages and page 1 showing, the second dot is black.
@@ -142,8 +145,8 @@
 }
 
 /**
- * Second pager page: payees after the first two, laid out in three equal cells to match the first
- * page's grid.
+ * Any pager page after the first: up to three payees, laid out in three equal cells to match the
+ * first page's grid. The caller splits longer lists, so favoritePayees holds at most three entries.
  */
 @Composable
 fun FavoritesPage(
@@ -158,8 +161,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.sdp)
     ) {
-        // Pads to three cells; for example three payees after drop(2) leave one real payee and two
-        // blanks.
+        // Pads to three cells; for example a last page with one payee becomes that payee and two
+        // blanks. The size below would be negative for more than three payees, which is why the
+        // pager never passes more than one page's share.
         val paddedPayees = favoritePayees + List<GnbPayAnyOne?>(3 - favoritePayees.size) { null }
         this.FavoritePayees(enableClick, paddedPayees, uiIntent)
     }
